Walking a justification range is only correct when hasNext and next are called in strict alternation. An extra hasNext silently drops a span, next without hasNext returns null, and next after the end repeats the last span. The iterator is also untyped, and the rule for passing over spans of kind 0 is written out separately for each walk. Make the range iterator honour the usual Iterator contract, including NoSuchElementException past the end, and keep the kind 0 rule in one place. A range whose end cannot be reached should still fail unchecked, but say why. Ordinary loops must visit the same spans in the same order.

The weakness sits in SpanIterator. Its hasNext does two jobs: it answers whether there is another span, and it moves the cursor there. Its next does nothing except return current. The present comment admits as much when it says that next must follow a hasNext call. That is a private protocol and not the one java.util.Iterator promises, and nothing in the types warns a caller about it.

Take a range of three spans, A, B and C, with A as startNode and C as endNode. Today a first hasNext sees a null current, sets it to A and returns true. A second hasNext, with no next in between, finds current at A, which is not endNode, so it steps on to B and returns true. The following next returns B, and A is never delivered. No exception marks the loss.

The other misuses are just as quiet. Calling next on a fresh iterator returns null, because current has not been set yet. Calling next once more after C has been returned hands out C again, since current stays at endNode. A caller who drains the iterator with next until it throws would never stop.

An enhanced for loop alternates the two calls exactly, so loops of that form work today and must go on working. The danger is in other uses. DocumentNode hands a JustifyRange out through getJustifyRange, and LayoutRunFormat holds one in a field, so a range lives on after it is built and other classes in the package can walk it. I want that walk to be safe without knowing this class's habits.

The second awkwardness is the rule about spans of kind 0. findBoundary tests getNodeKind against zero before it considers a span, the iterator skips the same kind in an empty-bodied for loop, and the scan over a cell's children tests it a third time. These have to agree: findBoundary picks the ends and the iterator has to arrive at them. If somebody widened the rule in one and forgot another, the iterator could step right over its own endNode.

So I want two small static helpers beside findBoundary. isPassedOver takes a node kind and answers whether it is zero, in the same shape as isJustifiable, which also takes the kind as an int. step takes a span and a direction and returns the nearest span that is not passed over, or null when the chain ends. findBoundary and the iterator both move with step, and the child scan only borrows isPassedOver, because it follows getNextSibling and not getNext. I do not want to assume those two links are interchangeable.

With step available, findBoundary becomes a short loop. The one case to watch is a start span that is itself of kind 0. Today the loop ignores it and moves on, so it neither ends the range nor becomes its boundary. The new version keeps that by beginning at step(start, forward) when the start is passed over, and at start otherwise. From there it records each span until it meets null or a break node. For a start A followed by a kind 0 span, then B, then a break node, both forms return B going forward. If the start is a break node, both return null.

For the iterator I replace the single cursor with two fields: returned, the span last handed out, and pending, a span found but not yet handed out. hasNext looks for a span only when pending is null and returned is not endNode, so asking again changes nothing. next calls hasNext itself, throws NoSuchElementException when there is nothing left, and otherwise moves pending into returned. In the A, B, C example, two hasNext calls followed by next now give A, then B, then C, and a fourth next throws.

A tempting alternative is to look ahead eagerly, working out the following span inside next. That would be a little shorter, but it changes when the links are read. Today the step happens in hasNext, after the loop body has finished with the current span. If a body splits or replaces what follows the span it holds, an eager iterator would carry a stale neighbour. Keeping the lookup lazy preserves the present timing.

Another route is to collect the spans into a list once and iterate over that. It would remove the iterator class altogether. But a range is held beyond its creation, and layout probably goes on splitting spans afterwards, so a snapshot could miss pieces that a live walk finds. I prefer to keep following the links.

There is one failure to settle. If the chain runs out before endNode appears, the current for loop calls getNodeKind on null, and the NullPointerException comes out wrapped in a RuntimeException. With step returning null, hasNext could simply answer false, but that would pass off a broken range as a complete one. I throw an IllegalStateException with a plain message instead. It is still unchecked, so a caller catching RuntimeException is unaffected, and the wrapping of anything step itself throws stays as it is.

The typing comes along naturally. SpanIterator implements Iterator of SpanEntity and next returns SpanEntity in place of Object, so code that casts the result still compiles. The only new import is NoSuchElementException. isJustifiable, which ListNumberingProcessor calls, is not involved. What I still have to check is whether any code in the package walks a range by hand and leans on next repeating its value between hasNext calls, because that habit would now advance the walk.

A test should pin the contract down with a few small chains. For A, a kind 0 span and B, an ordinary loop yields A then B, repeated hasNext calls lose nothing, and bare next calls give the same two spans before NoSuchElementException. A range whose start and end are the same span yields it exactly once: pending becomes startNode, returned then equals endNode, and hasNext answers false from there on.

Two more cases belong with those. A range whose end is not on the chain should raise the IllegalStateException after the last reachable span and not end quietly. And findBoundary deserves a case in each direction with a kind 0 span next to the start and another just before a break node, so that the boundary is the last qualifying span and never the one passed over. Between them these cover every path through step.

@@ -12,6 +12,7 @@
 import com.drarorel.tika.asp.words.internal.MathUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class JustifyRange implements Iterable<SpanEntity>
 {
@@ -187,37 +188,36 @@
 	}
 	private static SpanEntity findBoundary(SpanEntity start,boolean forward) throws Exception
 	{
-		SpanEntity current=start;
 		int borderId=start.getContext().getBorder().getId();
 		SpanEntity last=null;
-		while(current!=null)
-		{
-			// Spans of kind 0 are passed over without ending the range or becoming its boundary.
-			if(current.getNodeKind()!=0)
-			{
-				// A span ends the range when it is not justifiable, or when it lies outside a
-				// fit-text cell and its border id differs from the start's.
-				if(isBreakNode(current,borderId))
-				{
-					break;
-				}
-				else
-				{
-					last=current;
-				}
-			}
-			if(forward)
-			{
-				current=(SpanEntity)current.getNext();
-			}
-			else
-			{
-				current=(SpanEntity)current.getPrevious();
-			}
+		SpanEntity current=isPassedOver(start.getNodeKind())?step(start,forward):start;
+		// A span ends the range when it is not justifiable, or when it lies outside a
+		// fit-text cell and its border id differs from the start's.
+		while(current!=null && !isBreakNode(current,borderId))
+		{
+			last=current;
+			current=step(current,forward);
 		}
 		// Returns the farthest qualifying span in that direction, or null when the start span
 		// itself is a break node.
 		return last;
+	}
+	// Spans of kind 0 neither end a range nor become its boundary, and are never visited.
+	private static boolean isPassedOver(int nodeKind)
+	{
+		return nodeKind==0;
+	}
+	// Returns the nearest span in the given direction that is not passed over, or null when the
+	// chain ends first.
+	private static SpanEntity step(SpanEntity span,boolean forward) throws Exception
+	{
+		SpanEntity found=span;
+		do
+		{
+			found=forward?(SpanEntity)found.getNext():(SpanEntity)found.getPrevious();
+		}
+		while(found!=null && isPassedOver(found.getNodeKind()));
+		return found;
 	}
 	private static boolean isBreakNode(SpanEntity node,int borderId) throws Exception
 	{
@@ -232,7 +232,7 @@
         for(span=(SpanEntity)cell.getFirstChild();span!=null;span=(SpanEntity)span.getNextSibling())
         {
 
-            if(span.getNodeKind()!=0)
+            if(!isPassedOver(span.getNodeKind()))
             {
                 if(NodeKinds.isTabKind(span.getNodeKind()))
                     return false;
@@ -246,10 +246,12 @@
     }
 
     /**
-     * The cursor starts null: the first hasNext yields the start span, and later calls step
-     * forward until endNode has been returned.
+     * Walks the range from its start span to its end span. hasNext only looks ahead, so it may be
+     * called any number of times; next works with or without a preceding hasNext and throws
+     * NoSuchElementException once endNode has been returned. The following span is looked up only
+     * when it is asked for, so a loop body may still change what comes after the span it holds.
      */
-    static final class SpanIterator implements Iterator
+    static final class SpanIterator implements Iterator<SpanEntity>
 	{
 		SpanIterator(SpanEntity span,SpanEntity endNode)
 		{
@@ -259,26 +261,23 @@
 		@Override
 		public final boolean hasNext()
 		{
-			try
-			{
-				if(current==null)
+			if(pending==null && returned!=endNode)
+			{
+				try
 				{
-					current=startNode;
-					return true;
+					pending=returned==null?startNode:step(returned,true);
 				}
-				if(current==endNode)
+				catch(Exception s)
 				{
-					return false;
+					throw new RuntimeException(s);
 				}
-				// Skips spans of kind 0; because hasNext moves the cursor, next only returns it
-				// and must follow a hasNext call.
-				for(current=(SpanEntity)current.getNext();current.getNodeKind()==0;current=(SpanEntity)current.getNext());
-				return true;
-			}
-			catch(Exception s)
-			{
-				throw new RuntimeException(s);
-			}
+				// The chain ran out before endNode, so the range is broken rather than finished.
+				if(pending==null)
+				{
+					throw new IllegalStateException("The end span cannot be reached from the start span.");
+				}
+			}
+			return pending!=null;
 		}
 		@Override
 		public final void remove()
@@ -286,12 +285,20 @@
 			throw new UnsupportedOperationException();
 		}
 		@Override
-		public final Object next()
-		{
-            return current;
-        }
+		public final SpanEntity next()
+		{
+			if(!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			returned=pending;
+			pending=null;
+			return returned;
+		}
 		
-		private SpanEntity current;
+		// The span last handed out by next, and the one found by hasNext but not handed out yet.
+		private SpanEntity returned;
+		private SpanEntity pending;
 		private SpanEntity startNode;
 		private SpanEntity endNode;
 	}
